When page JavaScript opens the user edit screen, nothing is logged. If the screen fails to appear, shows stale data, or the page is not reloaded after going back, there is no record of the path the call took. Add debug log output that records this.

`openEditFragment` does several things in one call. It looks up a `UserEditFragment` by the tag "userEditFragment". If none is found, it adds a new one to `R.id.fragment_parent`. If one is found, it shows it and calls `onHiddenChanged(true)` by hand. It then registers a fresh `JsBackStackListener`, pushes the "PersionFragment" back-stack entry and commits with `commitAllowingStateLoss`. The listener reloads `owner.webView`, so whether the page refreshes later depends on the back-stack count this call leaves behind. None of these branches leaves a trace. The method also runs as a `@JavascriptInterface` callback, which WebView delivers on its own bridge thread rather than the main thread. When a fragment transaction misbehaves, the first question is which thread committed it, and today the code cannot answer that.

I want the logging inside this method, in `Log.d` calls under a class `TAG`, rather than general entry/exit logging across every bridge method. The getters only return `owner.user` fields and `getPlatform` returns the constant "1", so there is little to diagnose there. The edit-screen flow is where the branching and the fragment state are. I only observe. I do not move the transaction to the UI thread or change which listener is registered, because that would alter behaviour the page relies on.

The logs need to capture five things:
- the calling thread's name on entry;
- which branch ran, either "adding a new one" or "reusing existing";
- for the reuse branch, the fragment's `isHidden()` and `isAdded()`;
- `fm.getBackStackEntryCount()` just before the entry is pushed;
- the id returned by `commitAllowingStateLoss`.

That id is the back-stack entry id because `addToBackStack` is called first. Capturing it means keeping the commit's return value in a local. The call itself stays the same, and no caller sees a different result. The existing comments stay accurate.

Take two calls as examples. On the first call, no fragment has the tag. Today that prints nothing. Now it logs the bridge thread name, then "no fragment tagged userEditFragment, adding a new one", then the current back-stack count and the commit id. If the page calls again after the user has gone back, the lookup probably finds the existing fragment. The log then reads "reusing existing userEditFragment, hidden=…, added=true", which shows whether `show` actually had something to reveal. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.torlalor.R;
@@ -16,6 +17,7 @@
 import com.torlalor.ui.baijia.UserEditFragment;
 
 public class JsBridge {
+    private static final String TAG = "JsBridge";
     final PersonalInfoFragment owner;
     MainHost app;
 
@@ -38,6 +40,7 @@
 
     @JavascriptInterface
     public void openEditFragment() {
+        Log.d(TAG, "openEditFragment called on thread " + Thread.currentThread().getName());
         FragmentManager fm = owner.getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(
@@ -47,17 +50,22 @@
         // it adds a new one under that tag, so repeated calls do not stack duplicate copies.
         owner.userEditFragment = (UserEditFragment) fm.findFragmentByTag("userEditFragment");
         if (owner.userEditFragment == null){
+            Log.d(TAG, "openEditFragment: no fragment tagged userEditFragment, adding a new one");
             owner.userEditFragment = new UserEditFragment();
             transaction.add(R.id.fragment_parent, owner.userEditFragment, "userEditFragment");
         }else {
+            Log.d(TAG, "openEditFragment: reusing existing userEditFragment, hidden="
+                    + owner.userEditFragment.isHidden() + ", added=" + owner.userEditFragment.isAdded());
             transaction.show(owner.userEditFragment);
             owner.userEditFragment.onHiddenChanged(true);
         }
         // The listener reloads the page once this back-stack entry is popped and the count drops
         // back to one.
         fm.addOnBackStackChangedListener(new JsBackStackListener(this, fm));
+        Log.d(TAG, "openEditFragment: back stack count before commit=" + fm.getBackStackEntryCount());
         transaction.addToBackStack("PersionFragment");
-        transaction.commitAllowingStateLoss();
+        int commitId = transaction.commitAllowingStateLoss();
+        Log.d(TAG, "openEditFragment: committed back stack entry id=" + commitId);
     }
 
     // can be accessed by js
